The identifier screen in the forgot-password flow only moves on when the user taps the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard to reach the button. When the OTP step or the login screen opens, the soft keyboard can stay up over it. Submitting from the keyboard should run exactly the same checks and navigation as the button. The keyboard should close when the screen is left. After a rejected entry, the cursor should be back at the end of the field so the user can correct it at once.

Today `setupListeners` wires only two things. The back-to-login row calls `showFragment` with a new `LoginFragment` and no back-stack entry. The continue button is bound to `onContinueClicked`. Nothing listens to the `identifierInput` field itself apart from the `IdentifierWatcher` that `onCreateView` attaches, and that watcher only sets or clears the inline error on the layout. So the editor action key on the soft keyboard has no handler in this fragment. Whatever the layout's default IME behaviour is, it never reaches `onContinueClicked`, and the identifier is never submitted from the keyboard.

Take the phone number "0912345678". Today a user types it and presses the keyboard's action key. At most, focus moves or the keyboard closes, and the user still has to find and tap the continue button. After the change, the same key press runs `onContinueClicked` with the field as its view. The value passes the phone check, and the parent shows an `OtpFragment` whose arguments carry "identifier" = "0912345678", added to the back stack under `OtpFragment.TAG`. That is exactly what the button does.

The handler belongs in `setupListeners`, next to the button, and it calls `onContinueClicked` directly. I want one submit path, so that the empty check, the email check for values containing "@", the phone check for everything else, and the navigation cannot drift apart between the button and the keyboard. `onContinueClicked` takes a `View` only to fit the click-listener signature and never reads it, so passing the `TextView` the editor listener hands over is harmless.

For the key to mean "submit", I set the field's IME options to `EditorInfo.IME_ACTION_GO` and make it single-line. An identifier is always one line. On a multi-line field, Enter inserts a newline and the action key is never offered, so without `setSingleLine(true)` the listener might never fire. I set these in code rather than relying on the layout because the listener depends on them, and keeping them beside it means the behaviour does not hinge on an XML attribute someone could drop.

Deciding which editor actions count needs care. A soft keyboard reports `IME_ACTION_GO` when I ask for it. Some keyboards send `IME_ACTION_DONE` regardless, so I accept both. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` attached. The platform calls the editor listener twice for it, once on key-down and once on key-up, as long as the first call returned true. If I submit on both, a valid identifier pushes two OTP screens, and an invalid one shows the error dialog twice. So the listener submits only when there is no event or the event is `ACTION_DOWN`, and it still returns true for the matching key-up so that event is consumed rather than handled elsewhere. Other action ids return false and keep their default meaning. A small static predicate keeps the "is this a submit" decision readable inside the lambda.

The keyboard is the second half of the problem. The forward step to OTP and the return to login both replace this screen inside the dialog. The soft keyboard belongs to the window, not to the fragment, so it can stay open over the next screen with nothing focused under it. I add a helper that fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. I call it just before `showFragment` on both paths.

I call it only on the success branch of `onContinueClicked`, after the checks. When the entry is rejected, the user is about to edit it again, and closing the keyboard would make them tap back into the field. The helper returns quietly if the activity or the binding is gone, because a late key event or click can arrive while the fragment is detaching.

On the error branches, the three branches today repeat the same five lines: look up the parent, check `instanceof OtpDialogFragment`, call `showMessageDialog`, then return. The comment above them says they leave the field as typed. The message keys stay as they are: `identifier_required` for empty input, `identifier_invalid_email` for a value containing "@" that fails `isValidEmail`, and `identifier_invalid_phone` otherwise. Each branch now goes through one helper that shows the dialog under the same condition. The helper then requests focus on `identifierInput` and puts the cursor after the last character. The text itself is still left exactly as typed, and I update the comment to say that focus and cursor are reset while the text is not touched.

Take the input "bad@x" submitted from the keyboard. Today, via the button, the email branch shows `identifier_invalid_email`, focus stays wherever it was, and the keyboard may stay up. After the change, the same message appears, the field holds focus, and the cursor sits at position 5, right after the "x". The keyboard is not closed. "user@" still fails as an email rather than a phone, because the branch conditions are unchanged.

I considered putting the focus reset and keyboard handling in the parent `OtpDialogFragment`, since every message and navigation already goes through it. But the parent only knows it is showing a dialog or swapping a fragment. The field and its window token live here, and other child screens might not want their keyboard closed or their focus moved. Keeping it local also keeps the `IdentifierWatcher` contract intact: it still reads `fragment.binding.identifierInputLayout` and sets or clears errors as it does now.

Nothing callers use changes shape. `TAG`, the public `binding` field, `setupListeners` and `onContinueClicked` keep their names, signatures and `public final` modifiers. The new helpers are private. `LoginFragment`, `OtpFragment` and `ChangePasswordFragment` still construct the fragment and show it under the same tag. The existing test flow of typing into `binding.identifierInput`, calling `performClick` on `binding.continueButton`, and clicking `binding.backToLoginLayout` keeps working. The only extra side effects are a keyboard hide and, on errors, a focus request and cursor move, and none of these change which dialog or fragment appears.

The new imports are all from the Android framework the file already builds on: `Context` for the input-method service constant, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I place them in alphabetical order among the existing `android.*` imports.

A test should drive `identifierInput.onEditorAction(EditorInfo.IME_ACTION_GO)` with a valid phone number and assert that an `OtpFragment` with the matching "identifier" argument is shown. It should also send a hardware Enter key-down and key-up pair and assert that only one OTP screen is pushed. Submitting "abc" from the keyboard should show the phone error and leave the field focused with its selection at 3. An unrelated action id, such as `IME_ACTION_NEXT`, should not submit anything.

@@ -7,10 +7,14 @@
 package app.auth.password;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,44 +41,49 @@
     binding.backToLoginLayout.setOnClickListener(v -> {
       OtpDialogFragment parent = (OtpDialogFragment) getParentFragment();
       if (parent != null) {
+        hideKeyboard();
         parent.showFragment(new LoginFragment(), LoginFragment.TAG, false);
       }
     });
 
     binding.continueButton.setOnClickListener(this::onContinueClicked);
+
+    // The keyboard's action key (or a hardware Enter) submits exactly like the continue button,
+    // so the user does not have to dismiss the keyboard to reach it.
+    binding.identifierInput.setSingleLine(true);
+    binding.identifierInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    binding.identifierInput.setOnEditorActionListener((textView, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      // A hardware Enter is reported on key-down and again on key-up; submit only once and
+      // consume the matching key-up.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        onContinueClicked(textView);
+      }
+      return true;
+    });
   }
 
   public final void onContinueClicked(View v) {
     String identifier = binding.identifierInput.getText().toString().trim();
 
     // Each error branch shows its message only when the parent is an OtpDialogFragment. It then
-    // returns and leaves the field as typed.
+    // returns with focus and the cursor back at the end of the field; the text is left as typed.
     if (identifier.isEmpty()) {
       // Show error message for empty input
-      String errorMessage = getString(R.string.identifier_required);
-      Fragment parent = getParentFragment();
-      if (parent instanceof OtpDialogFragment) {
-        ((OtpDialogFragment) parent).showMessageDialog(errorMessage);
-      }
+      showInputError(getString(R.string.identifier_required));
       return;
     }
 
     // Validate input format
     if (identifier.contains("@") && !InputValidator.isValidEmail(identifier)) {
       // Invalid email format
-      String errorMessage = getString(R.string.identifier_invalid_email);
-      Fragment parent = getParentFragment();
-      if (parent instanceof OtpDialogFragment) {
-        ((OtpDialogFragment) parent).showMessageDialog(errorMessage);
-      }
+      showInputError(getString(R.string.identifier_invalid_email));
       return;
     } else if (!identifier.contains("@") && !InputValidator.isValidPhone(identifier)) {
       // Invalid phone format
-      String errorMessage = getString(R.string.identifier_invalid_phone);
-      Fragment parent = getParentFragment();
-      if (parent instanceof OtpDialogFragment) {
-        ((OtpDialogFragment) parent).showMessageDialog(errorMessage);
-      }
+      showInputError(getString(R.string.identifier_invalid_phone));
       return;
     }
     // Reached only when the input passes: a value containing "@" must pass the email check and any
@@ -85,9 +94,44 @@
       Bundle bundle = new Bundle();
       bundle.putString("identifier", identifier);
       otpFragment.setArguments(bundle);
+      // The keyboard is closed only once the input is accepted; after an error it stays up.
+      hideKeyboard();
       // Passing true adds the OTP screen to the child back stack under its tag, so popping that
       // entry brings this screen back.
       dialogFragment.showFragment(otpFragment, OtpFragment.TAG, true);
+    }
+  }
+
+  private void showInputError(String errorMessage) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OtpDialogFragment) {
+      ((OtpDialogFragment) parent).showMessageDialog(errorMessage);
+    }
+    // Keep the cursor in the field, after what was typed, so a correction can follow straight
+    // away whether the submit came from the button or the keyboard.
+    binding.identifierInput.requestFocus();
+    binding.identifierInput.setSelection(binding.identifierInput.length());
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards report Enter as IME_NULL with the key event attached
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    Context context = getActivity();
+    if (context == null || binding == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.identifierInput.getWindowToken(), 0);
     }
   }
 
